A dialog can ask for its window to span the full width of the screen, but nothing similar exists for height. A dialog with a long list or form can only keep whatever height its window already has. Let a dialog opt in to a full-height window, on its own or together with the full-width option. Dialogs that do not ask for it must look as they do today.

The window is sized in `onStart`, where a single flag, "largeWindow", is read from the arguments with a default of false. When it is set, the window attributes are fetched, `params.width` becomes `MATCH_PARENT`, and the attributes go back to the window. `params.height` is never touched, so the height stays as the window already has it, usually wrapping the content. A dialog that wants more vertical room has no argument to ask for it.

The tempting shortcut is to let "largeWindow" stretch both dimensions. That would resize every dialog that already sets it, including short ones that only want width, so I keep its meaning and introduce a separate boolean argument, "fullHeightWindow", also false by default. I also give it a setter, `setFullHeightWindow`, next to the button label setters. Some dialogs write keys by hand, as the credentials dialog does with "positiveButtonText", and a misspelt key would be silently ignored here because the default is false. The setter goes through `putBooleanArgument`, so the choice sits in the arguments with the other configuration and should survive the fragment being recreated.

The two flags have to be independent. The outer condition becomes "either one is set", and inside it each flag guards its own dimension. Take a window whose attributes start as `WRAP_CONTENT` both ways. With only "largeWindow" true, the result is `MATCH_PARENT` by `WRAP_CONTENT`, under the present lines and the new ones alike. With only "fullHeightWindow" true, the present lines ignore the argument and leave both dimensions wrapped, while the new lines give `WRAP_CONTENT` by `MATCH_PARENT`. With both true, the window matches its parent in both directions. With neither, `setAttributes` is still not called at all.

There are two limits worth stating in the setter's comment. The argument is only read in `onStart`, so calling the setter on a dialog that is already on screen changes nothing until the next start; it belongs with the configuration done before showing. And for a bottom sheet, the window is a container that normally fills the screen already, so matching the parent height does not make the sheet itself taller. Expanding a sheet is a matter for its behaviour object and a different option, which I leave out. The existing comment in `onStart` says that the height keeps its value, which stops being true in general, so it needs rewording.

A test should start a dialog with each of the four flag combinations and check the width and height in the window attributes, with the width-only case being the one that protects existing dialogs. It is also worth checking that passing false to the setter behaves the same as never calling it, and that the height is still `MATCH_PARENT` after the fragment is recreated.

@@ -165,13 +165,20 @@
         // Pairs with onStop, which clears the helper's mIsFragmentTransactionSafe flag.
         mUiApiRequestHelper.onStart();
 
-        // With the "largeWindow" argument set, only the window width becomes MATCH_PARENT; the
-        // height keeps its value.
-        boolean booleanArg = FragmentExtensionsKt.getBooleanArg(this, "largeWindow", false);
-        if (booleanArg) {
+        // The "largeWindow" argument makes the window width MATCH_PARENT, and "fullHeightWindow"
+        // does the same for the height. A dimension whose argument is not set keeps its value.
+        boolean largeWindow = FragmentExtensionsKt.getBooleanArg(this, "largeWindow", false);
+        boolean fullHeightWindow =
+                FragmentExtensionsKt.getBooleanArg(this, "fullHeightWindow", false);
+        if (largeWindow || fullHeightWindow) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            if (largeWindow) {
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            if (fullHeightWindow) {
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            }
             window.setAttributes(params);
         }
     }
@@ -234,6 +241,16 @@
     }
 
     /**
+     * Makes the dialog window as tall as the screen allows, independently of the "largeWindow"
+     * argument, which controls the width. The value is read in onStart, so it should be set before
+     * the dialog is shown. It sizes the window only: the sheet inside a bottom sheet dialog does
+     * not become taller.
+     */
+    public final void setFullHeightWindow(boolean fullHeight) {
+        putBooleanArgument("fullHeightWindow", fullHeight);
+    }
+
+    /**
      * Only the resource id is stored; it is resolved in onViewCreated. An id of 0 resolves to null
      * and hides the button.
      */
